Listing a remote folder gives wrong names when the task's remote path has no closing slash. For "docs", the child "docs/a" is reported as "/a", the sibling "docs2/a" as "2/a", and the folder's own entry "docs/" as a directory with an empty name. With "docs/", a bare "docs" is reported as if it were inside the folder.

Both spellings of the remote path should give the same listing: children relative to the folder, names outside it left whole, and the folder itself never reported. This should hold for file entries and plain paths alike. Listings with an empty remote path must stay unchanged.

Both addFileEntry and addPath do the same three things with an incoming name. They skip it if it equals the remote path, drop a closing slash to learn whether it is a directory, and cut the remote path from the front. The first and last steps treat the remote path as plain text, although it names a folder. That only works when the path happens to end in a slash, as it does in the "docs/" example in the comment.

Take the remote path "docs" and the name "docs/a". The equality test fails, isDir is false, and startsWith("docs") holds, so substring(4) leaves "/a". The listener gets a name that looks absolute. With "docs2/a" the same test also holds, and the result is "2/a", which names nothing on the remote side. The second case is worse, because the original name cannot be recovered from what is reported.

The folder's own entry goes wrong in a related way. With remote path "docs" and name "docs/", the equality test sees two different strings and lets the entry through. The slash is then dropped, the remaining "docs" matches the prefix in full, and onEntry receives an empty name with isDir true. With the spellings swapped, "docs/" as the remote path and "docs" as the name, nothing matches at all, so the folder is reported as a child called "docs" of itself.

The cause in every case is that the boundary between path segments is ignored. I want one rule for the cut: remove the remote path only when it is followed by a slash, and remove that slash with it. If the path already ends in a slash, the prefix is exactly what is cut today, so those results do not move. If it does not, I add the slash before comparing. "docs/a" then becomes "a", while "docs2/a" does not start with "docs/" and stays whole.

For the skip, I compare the name and the remote path after dropping one closing slash from each. "docs" and "docs/" then count as the same folder in either direction. I keep the isEqualTo call in front of this comparison, so everything it skips now is still skipped, whatever its exact notion of equality is. The new comparison can only add cases to it.

I could instead normalise the path where the task is handed over, in setTask. But the remote path is read from the task on each callback, and it may change between listings, so a value captured early could go stale. Asking the task itself to always return a closing slash would probably touch other users of getRemotePath. Handling it where names are interpreted keeps the effect local. Since the two callbacks need identical rules, I put the rules in small private helpers rather than writing them out twice and letting them drift apart.

The empty remote path needs care. Today the length check keeps the name from being cut at all, and absolute paths reach the listener as given. Adding a slash to an empty path would turn it into "/" and strip the leading slash from "/a/b", so the cut has to return early when the length is zero. The widened skip is likewise limited to a non-empty path. A remote path of "/" already ends in a slash, so "/a/b" still gives "a/b".

Two adapters, DefaultAdapter and RowSetAdapter, extend this class, and no signature they inherit changes. What does change is what the listener receives for a path without a closing slash: "a" in place of "/a". It still has to be checked that no listener compensates for that leading slash by cutting the first character itself. One that joins folder and name by plain concatenation would also need a look.

Tests should run both callbacks with "docs" and "docs/" as remote path and expect the same events from each. "docs/a" gives "a" as a file, "docs/a/" gives "a" as a directory, "docs2/a" arrives untouched, and both "docs" and "docs/" produce no event. A further case with an empty remote path should pin that "/a/b" is passed through in full. The class comment also describes the stripping, so it should state the folder rule too.

@@ -1,7 +1,9 @@
 /*
  * Turns listing callbacks into entry events for the listener inherited from ListingBase. Before
  * reporting, it drops a trailing slash, which marks a directory, and strips the task's remote path
- * from the front of each name. The task given through setTask supplies that remote path and
+ * from the front of each name. Only a whole folder is stripped, and the entry for that folder
+ * itself is not reported, whether or not the remote path is written with a closing slash.
+ * The task given through setTask supplies that remote path and
  * decides whether listing output is suppressed. addFileEntry and addPath read the task whenever a
  * listener is present, so setTask must be called before them.
  */
@@ -22,6 +24,36 @@
 	@Override
 	protected boolean isSuppressed () { return (task != null && !task.isListingEnabled ()); }
 	
+	// True for the entry that stands for the listed folder itself. The name and the remote path
+	// may differ in their closing slash: "docs" and "docs/" are the same folder.
+	private boolean isListedFolder (String name, StringBuilderWrapper state) {
+		if (state.isEqualTo(name))
+			return true;
+		return state.length () > 0 && dropSlash (name).equals (dropSlash (state.getValue()));
+	}
+	
+	// Cuts the remote path from the front of a name, but only where a path segment ends.
+	// Example: with remote path "docs" or "docs/", the name "docs/a" gives "a", while "docs2/a"
+	// lies outside the folder and is returned whole.
+	private String toRelativeName (String name, StringBuilderWrapper state) {
+		// An empty remote path must not turn into "/", which would cut absolute paths.
+		if (state.length () == 0)
+			return name;
+		
+		String folder = state.getValue();
+		if (!folder.endsWith ("/"))
+			folder += "/";
+		if (name.startsWith (folder))
+			return name.substring (folder.length());
+		return name;
+	}
+	
+	private static String dropSlash (String path) {
+		if (path.endsWith ("/"))
+			return path.substring (0, path.length() - 1);
+		return path;
+	}
+	
 	
 	public void addFolder (String name,  String location, String attr, String url) {
 		if (this.listener != null)
@@ -36,7 +68,7 @@
 			state.setValue(task.getRemotePath());
 			
 			//skip excluded entries
-			if (state.isEqualTo(name))
+			if (isListedFolder (name, state))
 				return;
 			
 			// Example: with remote path "docs/", the name "docs/a/" gives isDir true, then
@@ -44,8 +76,7 @@
 			boolean isDir = name.endsWith ("/");
 			if (isDir)
 				name = name.substring (0, name.length() - 1);
-			if (state.length () > 0 && name.startsWith (state.getValue())) 
-				name = name.substring (state.length());
+			name = toRelativeName (name, state);
 			// The length is passed through only for file entries; addPath always reports zero.
 			this.listener.onEntry(name, isDir, length, location, "");
 		}
@@ -60,7 +91,7 @@
 			state.setValue(task.getRemotePath());
 			
 			//skip excluded entries
-			if (state.isEqualTo(location))
+			if (isListedFolder (location, state))
 				return;
 			
 			boolean isDir = location.endsWith ("/");
@@ -68,8 +99,7 @@
 				location = location.substring (0, location.length() - 1);
 			// An empty remote path leaves the location unstripped, so absolute paths reach the
 			// listener as given.
-			if (state.length () > 0 && location.startsWith (state.getValue()))
-				location = location.substring (state.length());
+			location = toRelativeName (location, state);
 			this.listener.onEntry(location, isDir, 0, "", "");
 		}
 	}
